When copying a summary snapshot fails, clone quietly returns null and discards the exception. A caller that later hits a NullPointerException has no clue why, or which nested part refused to copy. The failure should leave a warning, with its cause, that names the part that failed.

Today clone runs super.clone and then clones each mutable holder in turn: activityCount, alarms, battery, breathingRate, heartRate, qualityConfidence, sessionTime and temperature. Any CloneNotSupportedException is caught, and the catch block only returns null. The exception, its stack trace and the step that failed are all lost. The holders defined here implement Cloneable, so the most likely source of a failure is the DateTime clone or some later change to a holder. The symptom shows up far from its cause: some caller gets null back from clone and dereferences it.

I want the behaviour to stay exactly as it is. Null is still returned and nothing new is thrown, because callers are written around the existing contract. On top of that I want a diagnostic record. The file uses no logging library, so java.util.logging from the standard library is the natural choice. A single static Logger on SemSummaryInfo is enough. Putting the failing step into the message matters more than the stack trace alone. The trace only points at the clone line, and the nested clone calls are all in that one method.

To track the step, a local label is updated just before each nested clone. It starts as "super.clone" so that a failure in the top-level copy is labelled as well. Setting a string is cheap, and clone runs once per snapshot copy. The log level is WARNING and not SEVERE, because the method degrades gracefully by design. The javadoc claims that failure is silent apart from the null return, so it has to mention the warning too.

For example, if the sessionTime clone threw, today the caller gets null and nothing else. With the change the caller still gets null, and a WARNING reads "Failed to clone SemSummaryInfo while copying sessionTime; returning null", with the exception attached. On the normal path nothing is logged and the copy is the same as before, so the existing test that clones and changes the copy's session time still passes. A new test could attach a handler to the logger and check that no record appears on a successful clone.

@@ -12,6 +12,8 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SemSummaryInfo implements Cloneable {
 
@@ -1197,27 +1199,39 @@
 		int timeAbove;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(SemSummaryInfo.class.getName());
+
 	/**
 	 * super.clone copies the primitives and enum references, then each mutable holder and
 	 * sessionTime is cloned so the copy shares none of them with the source. If any nested clone
-	 * throws CloneNotSupportedException, the whole copy is abandoned and null is returned, so
-	 * callers must handle null.
+	 * throws CloneNotSupportedException, the whole copy is abandoned, a WARNING naming the part
+	 * being copied is logged with the exception, and null is returned, so callers must handle null.
 	 */
 	@Override
 	public Object clone()
 	{
+		String part = "super.clone";
 		try {
 			SemSummaryInfo clone = (SemSummaryInfo)super.clone();
+			part = "activityCount";
 			clone.activityCount = (ActivityCount)this.activityCount.clone();
+			part = "alarms";
 			clone.alarms = (SemAlarms)this.alarms.clone();
+			part = "battery";
 			clone.battery = (BatteryInfo)this.battery.clone();
+			part = "breathingRate";
 			clone.breathingRate = (BreathingRateInfo)this.breathingRate.clone();
+			part = "heartRate";
 			clone.heartRate = (HeartRateInfo)this.heartRate.clone();
+			part = "qualityConfidence";
 			clone.qualityConfidence = (QualityConfidenceInfo)this.qualityConfidence.clone();
+			part = "sessionTime";
 			clone.sessionTime = (DateTime)this.sessionTime.clone();
+			part = "temperature";
 			clone.temperature = (TemperatureInfo)this.temperature.clone();
 			return clone;
 		}catch (CloneNotSupportedException ex) {
+			LOGGER.log(Level.WARNING, "Failed to clone SemSummaryInfo while copying "+part+"; returning null", ex);
 			return null;
 		}
 	}
